The membership screen remembers the highlighted plan only as a position in the list. The screen asks for fresh plans after a payment, a privilege change or event 1150, so if the new response orders the plans differently, the highlight silently lands on another plan. A rebuilt screen also goes back to the default position. The highlight should stay on the same plan through reloads and through a rebuild that restores saved state, and the plan list should scroll to it when its position changes. If that plan is no longer offered, today's position fallback should still apply.

The highlighted plan is held in selectPos, and its own comment says that it is a position in mBuyVipList, not a plan id. That is fine as long as the list never changes under it. The class comment says that it does change: a successful payment, event 1150 and a privilege change each request buyVip again, and the screen redraws from that response. So the same number is applied to a list the server has just rebuilt, and nothing ties it to the plan the user was looking at.

In show_buyVip_success the list is cleared, refilled with the plans of type 2, and then selectPos is checked against the new size only. When it is out of range it becomes 0 and the adapter is told. When it is in range it stays, whatever plan now sits there. The check protects against a bad index, but it cannot notice that the plan behind a valid index is a different one.

A concrete case: the list holds plans with ids 11, 12 and 13, and the user taps the third, so selectPos is 2. A reload then delivers 13, 11, 12. Under the present lines 2 is smaller than 3, nothing moves, and the highlight sits on id 12. With the position looked up by id, the search for 13 returns 0, the adapter gets 0, and the highlight stays on the plan that was tapped. This matters beyond the looks, because the comment in the click handler says gotoPay reads the same index.

The second half of the need is a rebuilt screen. selectPos is an ordinary field that starts at 1, so when the system destroys the fragment and recreates it from saved state, the choice is gone. With the same three plans and id 13 chosen, the recreated screen highlights position 1, which is id 12. If the id is written to the instance state and read back in onCreate, the first response looks for 13, finds it at position 2 and highlights that.

The fix is to remember the plan's id next to the position, and to treat the position as something derived from each response. I keep selectPos because the adapter and the payment code work with an index, and replacing it everywhere would spread the change into code that has no need of it. Saving the position in the bundle instead would be shorter, but it would carry the same fault across a rebuild. Holding on to the selected bean is no better, since every response probably brings new objects and a bean does not go into a Bundle as simply as an int does.

There is a choice about when the id is recorded. Recording it only on a tap would leave out the user who accepts the default highlight and goes straight to the commit button, and for that user a reordered reload would still move the highlight. So I also record it after every response, from whatever plan ends up highlighted. The visible rule is then simple: the plan that is highlighted stays highlighted for as long as it is offered.

When the remembered plan has disappeared, the lookup falls back to exactly the rule in place today: keep the position if it is smaller than the list size, otherwise use 0. With id 12 chosen at position 1 and a response holding only id 11, the search finds nothing, 1 is not smaller than 1, and the result is 0, the same as now. The id is then updated to 11, so the replacement is followed from there on. On the very first load there is no remembered id, so the default position of 1 behaves as before.

An empty plan list needs some care. The fallback gives 0, as it does now, but there is no plan to read an id from, so the recording step has to be skipped. I leave the old id in place in that case. If a later response offers plans again, the earlier choice is found again instead of being lost to one empty answer.

For the "nothing remembered" value I use -1 and skip the search when it is set. The id is a plain int, so some value has to play that part, and the payment code probably already treats -1 as an id that cannot be paid for; that is worth checking while I am there. I assume ids are unique within a response. If two entries shared one, the first would win, which should be harmless as long as the id is what the payment request identifies the plan by.

The plan list is a horizontal recycler, so a highlight that moves to another position may end up off screen. After the adapter is notified I scroll to the new position, but only if it differs from the one before the response. An ordinary reload that leaves the plan where it was therefore does not disturb where the user has scrolled. Passing the position to the adapter on every response instead of only on a reset is harmless, since an unchanged position should be the value it already holds.

For restoring, onCreate is the right hook because it runs before any view exists, and so before a response can be shown. The pager adapter creates this fragment with its public no-argument constructor, and that keeps working because the saved id travels in the instance state and not in constructor parameters. Whether the pager really hands back the saved fragment instead of a fresh one depends on the adapter type, and I should check that on a device.

Tests should feed two responses in turn and check the highlighted id: the same order, a reordered list, a list without the chosen plan, and an empty list followed by a full one. One more should save state with id 13 chosen, recreate the fragment, and expect 13 to be highlighted after the first response. The first load with nothing saved should still highlight position 1, or 0 when a single plan arrives.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen. On start it registers for events and asks the presenter
  * for plan data through buyVip. show_buyVip_success then fills the profile header, the protocol
  * rows and three lists, which the adapters built in init() keep showing because the lists are
- * refilled in place. The user picks a plan by position, and the commit button opens a payment
+ * refilled in place. The user picks a plan by position, and the highlight then follows that plan's
+ * id through later responses and a restored screen. The commit button opens a payment
  * popup: a signed payment method calls toPay with the chosen plan id, while an unsigned one offers
  * a bank page instead. A successful payment, event 1150 and a privilege change each request buyVip
  * again, so the screen always redraws from a fresh server response.
@@ -104,10 +105,24 @@
     LinearLayout imgsProtocolLayout;
 
     /**
-     * This is a position in mBuyVipList, not a plan id. It starts at 1, so with a single plan
-     * show_buyVip_success resets it to 0; gotoPay refuses to pay while it is out of range.
+     * This is a position in mBuyVipList, not a plan id. It starts at 1, and each response sets it
+     * again through findSelectPos, so with a single plan it becomes 0; gotoPay refuses to pay
+     * while it is out of range.
      */
     private int selectPos = 1;
+    /**
+     * Key of selectPlanId in the saved instance state.
+     */
+    private static final String STATE_SELECT_PLAN_ID = "select_plan_id";
+    /**
+     * Value of selectPlanId while no plan has been highlighted yet.
+     */
+    private static final int NO_PLAN_ID = -1;
+    /**
+     * Id of the highlighted plan, whether tapped or chosen by default. It finds the same plan
+     * again when a new response changes the order of the list.
+     */
+    private int selectPlanId = NO_PLAN_ID;
     /**
      * Holds the latest buyVip response and stays null until the first success; click handlers and
      * the payment popup callbacks read from it.
@@ -154,6 +169,26 @@
     public static ZsVipFragment newInstance(int type) {
         ZsVipFragment fragment = new ZsVipFragment();
         return fragment;
+    }
+
+    /**
+     * Reads the saved plan id before any view exists, so the first response can already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPlanId = savedInstanceState.getInt(STATE_SELECT_PLAN_ID, NO_PLAN_ID);
+        }
+    }
+
+    /**
+     * Saves the plan id and not the position, because the next response may order plans differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PLAN_ID, selectPlanId);
     }
 
     @Override
@@ -280,6 +315,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
                 //selectPos记录点击位置
                 selectPos = position;
+                // The id is kept as well, so the next response can find this plan again.
+                selectPlanId = mBuyVipList.get(position).getId();
                 // The adapter is given the new index and redrawn so the highlight moves; gotoPay
                 // reads the same index.
                 memberVipAdapter.setSelectPos(selectPos);
@@ -465,7 +502,7 @@
 
 
         // Refilled in place, which keeps the list object handed to the adapter in init(). Plans of
-        // type 1 are dropped. selectPos moves back to the first plan if it falls outside the list.
+        // type 1 are dropped. selectPos then moves to wherever the highlighted plan now sits.
         mBuyVipList.clear();
         List<BuyVipBean.VipBean> allList = bean.getVip_list();
         for (int i = 0; i < allList.size(); i++) {
@@ -474,11 +511,18 @@
                 mBuyVipList.add(vipBean);
             }
         }
-        if (selectPos >= mBuyVipList.size()) {
-            selectPos = 0;
-            memberVipAdapter.setSelectPos(selectPos);
-        }
+        int oldPos = selectPos;
+        selectPos = findSelectPos();
+        memberVipAdapter.setSelectPos(selectPos);
         memberVipAdapter.notifyDataSetChanged();
+        // Scrolls only when the highlight moved, so a plain reload keeps the user's scroll offset.
+        if (selectPos != oldPos) {
+            mRecyclerView.scrollToPosition(selectPos);
+        }
+        // An empty list keeps the old id, so the plan is found again if it comes back.
+        if (mBuyVipList.size() > 0) {
+            selectPlanId = mBuyVipList.get(selectPos).getId();
+        }
 
 
         // One privilege list is split between the two grids by is_vip_zszs. A privilege whose
@@ -505,6 +549,21 @@
         memberPrivilegeGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the plan selectPlanId in the refilled mBuyVipList. If that plan is
+     * not offered, the current position is kept while it is in range, otherwise 0 is returned.
+     */
+    private int findSelectPos() {
+        if (selectPlanId != NO_PLAN_ID) {
+            for (int i = 0; i < mBuyVipList.size(); i++) {
+                if (mBuyVipList.get(i).getId() == selectPlanId) {
+                    return i;
+                }
+            }
+        }
+        return selectPos < mBuyVipList.size() ? selectPos : 0;
+    }
+
     //调起支付成功
     @Override
     public void show_toPay_success(PayActBean bean) {
